The deployment checker compares every file and directory under the application server directory against the archive. A running server writes things the archive never had, such as log files, work and cache directories, and edited property files. The check then always reports a mismatch and exits with 1, so it cannot be used on a live installation.

Add a `-exclude` option. It takes a comma-separated list of paths relative to the deployment directory, and those paths are left out of the comparison on both sides. A listed directory covers everything below it. Verbose output should say what was excluded.

Today `main` walks every entry of the archive. Each name absent on disk goes to `missing`. Each regular file with a different size or SHA-256 digest goes to `different`. `getTomcatFiles` then lists the whole deployment directory recursively into `tomcatFiles`, and `tomcatFiles.removeAll(warFiles)` leaves the paths that exist only on disk. If any of the three lists is non-empty, the run exits with 1.

There is no way to say "this part of the directory is not mine to check". On a server that has been started even once, there is usually a log directory, a work directory, or a configuration file adjusted after deployment. All of these turn up in `tomcatFiles` or `different`, and the checker reports a failed deployment.

Take a concrete case. Suppose the directory holds exactly the archive's content plus `logs/catalina.log`. `getTomcatFiles` adds `logs/` and `logs/catalina.log`. Neither is in `warFiles`, so both survive `removeAll`. The run prints "Missing directories/files in install directory" followed by the two paths, and exits 1. In quiet mode it exits 1 silently, which is worse, because a script has no way to tell this noise from a real problem.

I want a `-exclude` option taking a comma-separated list of paths relative to `-dir`. The excluded paths are skipped on both sides.
- An archive entry matching an exclusion is not looked up on disk, not compared, and not recorded in `warFiles`.
- A disk path matching an exclusion is not added to `tomcatFiles`.
- For an excluded directory, `getTomcatFiles` does not recurse into it at all. That avoids walking large log or cache trees just to throw the names away.

With the example above and `-exclude logs`, the directory `logs/` is skipped at its own level and nothing below it is listed. The three lists stay empty, and the run prints "WAR deployment successfully done." with exit 0.

The matching rule has to agree with the way names are already formed:
- Archive names go through `rewriteWarPath`, which only turns backslashes into slashes.
- Disk names go through `rewriteTomcatPath`. It strips the canonical `tomcatPath`, which always ends with "/", so the names come out relative with no leading slash. Directories carry a trailing "/".

So an exclusion matches a path when the path equals the exclusion, or starts with the exclusion followed by "/" (or with the exclusion itself if it already ends with "/").
- With "logs": "logs/" and "logs/catalina.log" match, but "logs.txt" does not. Plain prefix matching would wrongly catch that one.
- With "logs/": it only means a directory, so a plain file named "logs" is not excluded.
- With "WEB-INF/classes/app.properties": that one archive entry and the same file on disk are excluded, and the file's neighbours are untouched.

I considered glob or regular-expression patterns instead. The code already reasons in relative paths and directory prefixes, and `getTomcatFiles` needs to decide at a directory whether to descend. A pattern like "*.log" cannot answer that without walking the tree anyway. Path prefixes answer it directly and cover the real cases, which are whole runtime directories and single edited files.

I also considered filtering `tomcatFiles` after the walk, next to `removeAll`. That would leave the archive side unfiltered. It would also still walk excluded trees, so filtering at the source on both sides is cleaner.

Parsing the value gets its own small helper. It splits on commas and trims each part. It converts backslashes through `rewriteWarPath`, so Windows users can write `WEB-INF\classes`, and it strips leading slashes. Empty parts and duplicates are dropped.

If nothing usable is left, for example `-exclude ","` or `-exclude /`, that is an argument error, reported through `exitOnError` with status 2 like the other input errors. Excluding the root would make the check meaningless anyway. The value is also taken even if it starts with "-", because `getOpts` consumes the next argument for any "bin" option.

`getOpts` needs a new spec, "bin" without "mandatory" and with no conflicting options. That makes `-exclude` optional and combinable with every other option. As with every option there, it is removed once parsed, so giving it twice is a parse error. Several paths therefore go in one comma-separated value. The usage text gains a line for the option. Its first line, "Usage: LocalDeploymentChecker", stays as it is, and the test relies on that.

Without `-exclude`, `excludes` stays an empty list. `isExcluded` then returns false for everything, and the loop and `getTomcatFiles` behave exactly as before. Existing invocations and their output are unaffected.

For transparency, I count skipped archive entries and skipped disk entries. In verbose mode, when exclusions were given, I print a line with both counts followed by the exclusion list, before the result.

Quiet and verbose are mutually exclusive in `getOpts`, so quiet runs still print nothing. Non-verbose output is unchanged. A skipped directory counts once, since nothing under it is visited. The message therefore says "directory entries", not files.

Comments need mending in three places:
- The file header should mention exclusions.
- The `getTomcatFiles` javadoc should say that excluded paths are skipped and not descended into.
- The comment before `removeAll` should say what remains is on disk only, apart from excluded paths.

A test should pin down several things:
- A directory with an extra `logs/catalina.log` fails without `-exclude` and passes with `-exclude logs`.
- A modified file listed in `-exclude` no longer appears under "Different directories/files".
- "logs" does not exclude a sibling "logs.txt".
- `-exclude ,` exits with 2.
- A repeated `-exclude` gives the parse error with usage.

@@ -4,8 +4,9 @@
  * validates the inputs, extracting the inner war to a temp file for an EAR. main then walks each
  * archive entry: names absent on disk go to missing, and regular files whose size or SHA-256
  * digest differs go to different. getTomcatFiles then lists the whole directory, and archive paths
- * are removed from that list, which leaves files present only on disk. Exit status is 0 for a
- * match, 1 for a mismatch and 2 for bad arguments or inputs.
+ * are removed from that list, which leaves files present only on disk. Paths given with -exclude
+ * are skipped on both sides, so runtime files such as logs do not count as differences. Exit
+ * status is 0 for a match, 1 for a mismatch and 2 for bad arguments or inputs.
  */
 package com.calnera.vplm.deploymentchecker;
 
@@ -36,6 +37,8 @@
 		"  -war       war filename\n" +	
 		"  -ear       ear filename\n" +	
 		"  -dir       application server deployment directory\n" + 
+		"  -exclude   comma-separated paths, relative to the deployment directory,\n" +
+		"             left out of the comparison (a directory excludes all below it)\n" +
 		"  -q         quiet output\n" + 
 		"  -v         verbose output\n";
 	static String sourceFile = null;
@@ -47,6 +50,20 @@
 	static List<String> tomcatFiles = new ArrayList<String>();
 	static List<String> different = new ArrayList<String>();
 	static List<String> missing = new ArrayList<String>();
+	/**
+	 * Paths relative to the deployment directory, with forward slashes and no leading slash, that
+	 * are left out of the comparison on both sides. Filled from -exclude by parseExcludes.
+	 */
+	static List<String> excludes = new ArrayList<String>();
+	/**
+	 * Archive entries skipped because of excludes, reported in verbose mode.
+	 */
+	static int excludedEntries = 0;
+	/**
+	 * Files and directories on disk skipped because of excludes. An excluded directory counts
+	 * once, as nothing below it is visited.
+	 */
+	static int excludedFiles = 0;
 	/**
 	 * Any value of the REDIRECTERRORSTREAM environment variable sends error messages to stdout
 	 * instead of stderr.
@@ -74,6 +91,9 @@
 		tomcatPath = opts.get("dir");
 		sourceFile = ( opts.containsKey("war") ? opts.get("war"):opts.get("ear") );
 		earType=opts.containsKey("ear");
+		if (opts.containsKey("exclude")) {
+			excludes = parseExcludes(opts.get("exclude"));
+		}
 		// checkArgs exits with status 2 on a bad directory or package, so the ZipFile opened below
 		// points at an existing file.
 		checkArgs();
@@ -98,6 +118,12 @@
 			while( entries.hasMoreElements() ){
 				ZipEntry ze = entries.nextElement();
 				String zeName = ze.getName();
+				// Excluded entries are neither compared nor recorded in warFiles, matching
+				// getTomcatFiles, which leaves the same paths out on the disk side.
+				if ( isExcluded(rewriteWarPath(zeName)) ) {
+					excludedEntries++;
+					continue;
+				}
 				File candidate = new File( tomcatPath + zeName );
 				if ( candidate.exists() ){
 					if ( candidate.isFile() ){
@@ -137,9 +163,17 @@
 			getTomcatFiles(new File(tomcatPath));
 			Collections.sort(tomcatFiles);
 			Collections.sort(warFiles);
-			// What remains are paths that exist on disk but not in the archive, reported below as
-			// missing in the install directory.
+			// What remains are paths that exist on disk but not in the archive, apart from excluded
+			// ones, reported below as missing in the install directory.
 			tomcatFiles.removeAll(warFiles);
+			// quiet and verbose exclude each other in getOpts, so quiet runs still print nothing.
+			if ( verbose && !excludes.isEmpty() ) {
+				System.out.println("Excluded from comparison: " + excludedEntries
+					+ " archive entries, " + excludedFiles + " directory entries");
+				for ( String s : excludes ) {
+					System.out.println("  " + s);
+				}
+			}
 			if ( different.isEmpty() && missing.isEmpty() && tomcatFiles.isEmpty() ) {
 			// In quiet mode the result is given only by the exit status, before anything is
 			// printed.
@@ -205,6 +239,41 @@
 		return in.replaceAll("\\\\", "/");
 	}
 	/**
+	 * Splits the -exclude value on commas. Each path is trimmed, backslashes become slashes and
+	 * leading slashes are dropped, so "\logs", "/logs" and "logs" all name the same directory.
+	 * Empty parts and duplicates are ignored, and a value naming no path at all exits with 2.
+	 */
+	private static List<String> parseExcludes( String value ) {
+		List<String> result = new ArrayList<String>();
+		for ( String part : value.split(",") ) {
+			String p = rewriteWarPath(part.trim());
+			while ( p.startsWith("/") ) {
+				p = p.substring(1);
+			}
+			if ( !p.isEmpty() && !result.contains(p) ) {
+				result.add(p);
+			}
+		}
+		if ( result.isEmpty() ) {
+			exitOnError("Error: -exclude \"" + value + "\" names no path.");
+		}
+		return result;
+	}
+	/**
+	 * A relative path is excluded when it equals an exclusion or lies below one. "logs" and
+	 * "logs/" both match the directory entry "logs/" and everything under it, but "logs" does
+	 * not match "logs.txt".
+	 */
+	private static boolean isExcluded( String path ) {
+		for ( String e : excludes ) {
+			String dir = e.endsWith("/") ? e : e + "/";
+			if ( path.equals(e) || path.startsWith(dir) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Reads the stream in chunks of byteArraySize bytes and returns the digest as uppercase hex,
 	 * so equal content from archive and disk gives equal strings.
 	 */
@@ -221,16 +290,27 @@
 	}
 	/**
 	 * Recurses depth-first, adding each directory with a trailing "/" before its contents,
-	 * matching the way zip directory entries are named.
+	 * matching the way zip directory entries are named. Excluded paths are skipped, and an
+	 * excluded directory is not descended into.
 	 */
 	private static void getTomcatFiles( File file ) throws Exception {
 		File[] files = file.listFiles();
 		for( int i = 0 ; i < files.length ; i++ ) {
 			if( files[i].isFile() ){
-				tomcatFiles.add (rewriteTomcatPath(files[i].getCanonicalPath()));
+				String name = rewriteTomcatPath(files[i].getCanonicalPath());
+				if( isExcluded(name) ){
+					excludedFiles++;
+				} else {
+					tomcatFiles.add (name);
+				}
 			} else if( files[i].isDirectory() ) {
-				tomcatFiles.add (rewriteTomcatPath(files[i].getCanonicalPath()) + "/");
-				getTomcatFiles( files[i] );
+				String name = rewriteTomcatPath(files[i].getCanonicalPath()) + "/";
+				if( isExcluded(name) ){
+					excludedFiles++;
+				} else {
+					tomcatFiles.add (name);
+					getTomcatFiles( files[i] );
+				}
 			}
 		}
 	}
@@ -305,6 +385,9 @@
 		requiredArgs.put("war", "bin,mandatory:ear");
 		requiredArgs.put("ear", "bin,mandatory:war");
 		requiredArgs.put("dir", "bin,mandatory");
+		// Optional and compatible with every other option. Like the others it may be given only
+		// once, so several paths are separated by commas in its one value.
+		requiredArgs.put("exclude", "bin");
 		requiredArgs.put("q", "bool:v");
 		requiredArgs.put("v", "bool:q");
 		Map<String, String> opts = new HashMap<String, String>();
